Every callback in ApiCallbacks whose only success result is a plain list repeats the same declaration: extend BaseCallback, declare onSuccess taking a List of one bean type. There are twenty-seven copies of that shape. They even disagree on the parameter name, so generic code cannot treat "a callback that receives a list of T" as one thing. That one shape should be declared once and shared. Each existing list callback should keep its name and still be implemented exactly as today. The rules on which callbacks can share a class, and the comments describing them, must stay accurate.

Today every list-result interface is written out in full: a header extending BaseCallback, then a line such as void onSuccess(List<BankAccountDataBean> list), then the closing brace. This repeats for LoginNewListCallback, SignedGroupListCallback, IndividualDoctorListCallback, the two doctor lists, ResidentSignListCallback, the symptom, disease and medical record lists, the referral, address, cart and product category lists, the order, dictionary and examination lists, the service item and coupon lists, and the integral, balance, bank account and withdraw lists. Twenty-seven interfaces share one method shape and differ only in the element type. A few name the parameter data instead of list, and AccountBalanceListCallback has a stray blank line inside it.

The cause is simply that the file never named the common shape. Each list interface is the previous declaration with the type swapped. Nothing ties them together, so a helper cannot accept "any list callback of T". Such a helper would need to, for example, report an empty page the same way everywhere. Today it has to be overloaded per interface.

I want one generic interface, ListCallback<T> extending BaseCallback, whose single method is void onSuccess(List<T> list). Each list callback then becomes an empty interface extending ListCallback with its bean type as the argument. The names stay exactly as they are, so RequestFactory signatures, the anonymous classes built in the activities and fragments, and the named inner classes all keep compiling. Examples of the last group are the order list's page callbacks and the doctor search tab's ReferralDoctorsCallback. An implementer still writes public void onSuccess(List<BankAccountDataBean> list), or whatever parameter name it likes. That method overrides the inherited onSuccess with T bound to BankAccountDataBean. Its erasure is onSuccess(List) both before and after, so no bridge method appears and dispatch is unchanged.

The file itself suggests going further, and I am deliberately not doing it. The single-bean callbacks, such as LoginCallback, the six follow-up table callbacks, ProductCallback and CouponDetailCallback, could in principle all extend a DataCallback<T>. But the comments promise that one class can implement all the follow-up table callbacks and route calls by overload. With a shared generic parent, that class would inherit DataCallback under several different type arguments, which Java rejects outright. So the bean callbacks stay as they are.

The same concern applies to the list callbacks, but there it costs nothing. Two list callbacks with different element types already cannot share a class, because both methods erase to onSuccess(List) and clash. After the change they still cannot, now because ListCallback would be inherited with different arguments. No class that compiles today is broken.

I also leave the two-argument exits alone. LocationListCallback, AdvertisementListCallback, ProductPageCallback, ReceivedCouponListCallback and ResidentSignPageCallback each carry a second value, and their comments reason about erasures such as onSuccess(List, int). EntityListCallback uses a wildcard, List<? extends TreatmentItem>. A wildcard cannot appear as a type argument in an extends clause, so it cannot become a ListCallback and keeps its own declaration. The bounded element type is exactly what its comment describes.

Where to put the new interface: directly after BaseCallback, since it is the second building block that the later declarations rest on. Its Javadoc should say what it is for. It should also explain the rule that list callbacks with different element types cannot share a class, so readers meet that rule where the mechanism is defined.

Two comments become false and need mending. The DoctorListCallback comment explains the conflict with DoctorNewListCallback by saying both methods erase to onSuccess(List). After the change that is no longer the reason the compiler gives. The real obstacle is that both extend ListCallback with different type arguments. The conclusion, that each needs its own callback object, stays. The ExaminationSingleListCallback comment calls it identical to ExaminationSingleListCallbackB "element type included". Now both extend ListCallback with the same argument, which is precisely why they may share a class and be answered by one onSuccess. I rephrase it in those terms.

Other comments stay true. The LoginNewListCallback note says LoginCallback and it differ in erasure, one taking a LoginDataBean and the other a List; ListCallback's method still erases to onSuccess(List). The MedicalRecordListCallback note is likewise still right. The ResidentSignListCallback note about overloads by parameter count holds because ResidentSignPageCallback keeps its two-argument method. The DictionaryCallback family keeps extending DictionaryTypeListCallback, and all of them now reach ListCallback<DictionaryTypeDataBean> with one argument, so any two still merge into one method.

Three worked cases check this. An anonymous new ApiCallbacks.BankAccountListCallback() with public void onSuccess(List<BankAccountDataBean> list) and onError compiles before, where it implements the declared method. It compiles after, where it implements the inherited one. In both cases getBankAccountList invokes it the same way. A class implementing both DoctorListCallback and DoctorNewListCallback fails today with a name clash on onSuccess(List). After the change it fails because ListCallback is inherited with the arguments DoctorDataBean and DoctorDataBean_new. The outcome is the same, only the diagnostic differs. A class implementing ExaminationSingleListCallback and ExaminationSingleListCallbackB writes one onSuccess(List<ExaminationSingleItemDataBean>) in both cases.

A subtle point is the adapters that declare public void onSuccess(List<AccountBalanceListItemDataBean> responseData) and the withdraw equivalent. Parameter names are not part of the signature, so the unified name list in the interface does not touch them. Callers that pass a List<SomeBean> to a specific callback type still get compile-time checking against that bean, because T is fixed by each subinterface. The only thing callers can newly observe is that every such callback is now also a ListCallback<T>, usable wherever that type is accepted.

A test would be compile-level. It should implement each list callback anonymously with its concrete element type and assign the result to a ListCallback of that type. It should also confirm that one class implementing ExaminationSingleListCallback and ExaminationSingleListCallbackB, or two DictionaryTypeListCallback subinterfaces, compiles with a single method. A runtime check could invoke onSuccess through the ListCallback reference and assert that the implementer receives the same list instance.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * The success exit shared by every callback whose only result is a list. A subinterface names
+     * its element type in its extends clause and declares nothing itself. Since a class cannot
+     * inherit this interface with two different type arguments, list callbacks whose element
+     * types differ still cannot share a class, while those with the same element type merge.
+     */
+    interface ListCallback<T> extends BaseCallback {
+        void onSuccess(List<T> list);
+    }
+
+    /**
      * A success with no payload. Implementers write onSuccess or onNoData; either one, when not
      * written, hands on to the other, so the outcome reaches the one that is written.
      */
@@ -159,20 +169,17 @@
      * LoginCallback and this one can share a class, because one takes a LoginDataBean and the
      * other a List, so their erasures differ.
      */
-    interface LoginNewListCallback extends BaseCallback {
-        void onSuccess(List<LoginDataBean_New> list);
+    interface LoginNewListCallback extends ListCallback<LoginDataBean_New> {
     }
 
     interface UpdateCallback extends BaseCallback {
         void onSuccess(UpdateDataBean data);
     }
 
-    interface SignedGroupListCallback extends BaseCallback {
-        void onSuccess(List<SignedGroupDataBean> list);
-    }
-
-    interface IndividualDoctorListCallback extends BaseCallback {
-        void onSuccess(List<IndividualDoctorListDataBean> list);
+    interface SignedGroupListCallback extends ListCallback<SignedGroupDataBean> {
+    }
+
+    interface IndividualDoctorListCallback extends ListCallback<IndividualDoctorListDataBean> {
     }
 
     /**
@@ -188,24 +195,21 @@
     }
 
     /**
-     * DoctorListCallback and DoctorNewListCallback differ only in the list's element type, and
-     * both onSuccess methods erase to onSuccess(List), so no single class can implement the two
+     * DoctorListCallback and DoctorNewListCallback differ only in the list's element type, so
+     * they extend ListCallback with different type arguments, which no single class may inherit,
      * and each needs its own callback object.
      */
-    interface DoctorListCallback extends BaseCallback {
-        void onSuccess(List<DoctorDataBean> list);
-    }
-
-    interface DoctorNewListCallback extends BaseCallback {
-        void onSuccess(List<DoctorDataBean_new> list);
+    interface DoctorListCallback extends ListCallback<DoctorDataBean> {
+    }
+
+    interface DoctorNewListCallback extends ListCallback<DoctorDataBean_new> {
     }
 
     /**
      * Shares its element type with ResidentSignPageCallback, but that one adds an int, so the two
      * onSuccess methods are overloads by parameter count and one class may implement both.
      */
-    interface ResidentSignListCallback extends BaseCallback {
-        void onSuccess(List<ResidentSignDataBean> list);
+    interface ResidentSignListCallback extends ListCallback<ResidentSignDataBean> {
     }
 
     /**
@@ -235,20 +239,17 @@
         void onMessage(String message);
     }
 
-    interface SymptomListCallback extends BaseCallback {
-        void onSuccess(List<SymptomListDataBean> data);
-    }
-
-    interface DiseaseListCallback extends BaseCallback {
-        void onSuccess(List<DiseaseListDataBean> data);
+    interface SymptomListCallback extends ListCallback<SymptomListDataBean> {
+    }
+
+    interface DiseaseListCallback extends ListCallback<DiseaseListDataBean> {
     }
 
     /**
      * MedicalRecordListCallback and MedicalRecordCallback can be combined in one class, as one
      * takes a List and the other the bean, which gives them different erasures.
      */
-    interface MedicalRecordListCallback extends BaseCallback {
-        void onSuccess(List<MedicalRecordDataBean> data);
+    interface MedicalRecordListCallback extends ListCallback<MedicalRecordDataBean> {
     }
 
     interface MedicalRecordCallback extends BaseCallback {
@@ -263,12 +264,10 @@
         void onSuccess(List<? extends TreatmentItem> data);
     }
 
-    interface ReferralTurnBackListCallback extends BaseCallback {
-        void onSuccess(List<ReferralTurnBackDataBean> list);
-    }
-
-    interface ReferralReceiveListCallback extends BaseCallback {
-        void onSuccess(List<ReferralReceiveListDataBean> list);
+    interface ReferralTurnBackListCallback extends ListCallback<ReferralTurnBackDataBean> {
+    }
+
+    interface ReferralReceiveListCallback extends ListCallback<ReferralReceiveListDataBean> {
     }
 
     interface ReferralReceiveInfoCallback extends BaseCallback {
@@ -279,20 +278,17 @@
         void onSuccess(ReferralTurnBackDataBean data);
     }
 
-    interface ReceivingAddressListCallback extends BaseCallback {
-        void onSuccess(List<ReceivingAddressDataBean> list);
-    }
-
-    interface ShoppingCartListCallback extends BaseCallback {
-        void onSuccess(List<ShoppingCartGroupDataBean> data);
+    interface ReceivingAddressListCallback extends ListCallback<ReceivingAddressDataBean> {
+    }
+
+    interface ShoppingCartListCallback extends ListCallback<ShoppingCartGroupDataBean> {
     }
 
     interface ReceivingAddressCallback extends BaseCallback {
         void onSuccess(ReceivingAddressDataBean data);
     }
 
-    interface ProductCategoryListCallback extends BaseCallback {
-        void onSuccess(List<ProductCategoryDataBean> list);
+    interface ProductCategoryListCallback extends ListCallback<ProductCategoryDataBean> {
     }
 
     interface ProductCallback extends BaseCallback {
@@ -308,45 +304,36 @@
         void onSuccess(List<ProductDataBean> list, int returnedCount);
     }
 
-    interface OrderItemListCallback extends BaseCallback {
-        void onSuccess(List<OrderItemDataBean> list);
-    }
-
-    interface DictionaryTypeListCallback extends BaseCallback {
-        void onSuccess(List<DictionaryTypeDataBean> list);
-    }
-
-    interface ExaminationPackageListCallback extends BaseCallback {
-        void onSuccess(List<ExaminationPackageDataBean> list);
-    }
-
-    interface HotSearchTagListCallback extends BaseCallback {
-        void onSuccess(List<HotSearchTagDataBean> list);
-    }
-
-    interface BookedExaminationListCallback extends BaseCallback {
-        void onSuccess(List<BookedExaminationDataBean> list);
-    }
-
-    /**
-     * Identical to ExaminationSingleListCallbackB, element type included, so unlike list exits
-     * that differ in element type these two merge, and a class implementing both writes one
-     * onSuccess for both.
-     */
-    interface ExaminationSingleListCallback extends BaseCallback {
-        void onSuccess(List<ExaminationSingleItemDataBean> list);
-    }
-
-    interface ExaminationSingleListCallbackB extends BaseCallback {
-        void onSuccess(List<ExaminationSingleItemDataBean> list);
-    }
-
-    interface ServiceItemListCallback extends BaseCallback {
-        void onSuccess(List<PublicHealthServiceItemDataBean> list);
-    }
-
-    interface CouponListCallback extends BaseCallback {
-        void onSuccess(List<CouponDetailDataBean> list);
+    interface OrderItemListCallback extends ListCallback<OrderItemDataBean> {
+    }
+
+    interface DictionaryTypeListCallback extends ListCallback<DictionaryTypeDataBean> {
+    }
+
+    interface ExaminationPackageListCallback extends ListCallback<ExaminationPackageDataBean> {
+    }
+
+    interface HotSearchTagListCallback extends ListCallback<HotSearchTagDataBean> {
+    }
+
+    interface BookedExaminationListCallback extends ListCallback<BookedExaminationDataBean> {
+    }
+
+    /**
+     * Extends ListCallback with the same type argument as ExaminationSingleListCallbackB, so
+     * unlike list exits that differ in element type these two merge, and a class implementing
+     * both writes one onSuccess for both.
+     */
+    interface ExaminationSingleListCallback extends ListCallback<ExaminationSingleItemDataBean> {
+    }
+
+    interface ExaminationSingleListCallbackB extends ListCallback<ExaminationSingleItemDataBean> {
+    }
+
+    interface ServiceItemListCallback extends ListCallback<PublicHealthServiceItemDataBean> {
+    }
+
+    interface CouponListCallback extends ListCallback<CouponDetailDataBean> {
     }
 
     /**
@@ -361,8 +348,7 @@
         void onSuccess(List<ReceivedCouponDetailDataBean> list, int returnedCount);
     }
 
-    interface IntegralDetailListCallback extends BaseCallback {
-        void onSuccess(List<IntegralDetailDataBean> list);
+    interface IntegralDetailListCallback extends ListCallback<IntegralDetailDataBean> {
     }
 
     interface AccountBalanceCallback extends BaseCallback {
@@ -370,17 +356,13 @@
         void onSuccess(AccountBalanceDataBean data);
     }
 
-    interface AccountBalanceListCallback extends BaseCallback {
-
-        void onSuccess(List<AccountBalanceListItemDataBean> list);
-    }
-
-    interface BankAccountListCallback extends BaseCallback {
-        void onSuccess(List<BankAccountDataBean> list);
-    }
-
-    interface AccountWithdrawListCallback extends BaseCallback {
-        void onSuccess(List<AccountWithdrawListItemDataBean> list);
+    interface AccountBalanceListCallback extends ListCallback<AccountBalanceListItemDataBean> {
+    }
+
+    interface BankAccountListCallback extends ListCallback<BankAccountDataBean> {
+    }
+
+    interface AccountWithdrawListCallback extends ListCallback<AccountWithdrawListItemDataBean> {
     }
 
     /**
